A custom capability can only be described as healthy and on the map server. Its constructor takes a version and a name, then fixes the server and leaves the error empty. The typed constructors do accept a server or an error, but they replace the name with the type's own, and none of them takes a version together with an error. So a named custom extension that fails to initialize, or that belongs to a feature server, cannot be recorded truthfully. Callers should be able to state any such combination. The existing constructors must keep giving exactly what they give today.

The type, name, version, server and error of a capability are all final, so whatever the constructors cannot express can never be said about an instance. I start from what they can express. The one that takes a version and a name sets the type to SYN_SOE_CUSTOM, the server to MAP_SERVER and the error to null. The other three hand their arguments to a private constructor, which works out the name and possibly the server from the type.

That leaves real gaps. The only way to choose a name is the custom constructor, and it offers no server and no error. The only way to pass an error is the typed constructor that takes a server and an error, and it forwards null for the version. The private constructor could take a version and an error together, but no public constructor passes both.

Take a custom extension called "routing" that runs on a feature server and fails to start. With the version and name constructor the result is SYN_SOE_CUSTOM, "routing", MAP_SERVER and a null error, which is wrong on two counts. With the typed constructor, given SYN_SOE_CUSTOM, FEATURE_SERVER and the error, server and error are right, but the name comes out as "SYN_SOE_CUSTOM" because the private constructor always uses the constant's name. Neither one records the extension as it is.

This matters because the rest of the program acts on these fields. MapServiceRest and FeatureService branch on getServer, while RequestGuardWriter and WoeVersionDescriber ask for getInitError before they turn to the version. A custom capability that carries the wrong server or has lost its error would probably take the wrong branch in code of that sort.

The obvious remedy is more constructors, but I do not like where that leads. Several parameters are reference types for which null is a sensible argument, and each further overload raises the chance that a call with null literals becomes ambiguous. For instance, a public constructor taking a version, a name and a server would compete with the one taking a type, a version and a server as soon as someone passes null for the first two. Long positional lists full of nulls are also hard to read, as the present delegation with three nulls in a row shows.

So I choose a small nested Builder. It has two entry points: builder for a known type and customBuilder for a named custom capability. Version, server and error are then set by name, in any order and any mix. The starting point settles type and name, which I keep fixed on purpose: a typed capability is named after its constant, and only a custom one has a name of its own. Letting callers rename a typed capability would loosen a rule that nothing here asks to loosen.

The existing constructors then become short descriptions in the same terms, and the private constructor takes the builder. That removes the split in which the custom constructor assigns all five fields itself while the others share a path. With one place that fills the fields, the defaults cannot drift apart. The builder constructor stays private, so callers outside the class gain no new constructor overload that could upset a call they already make.

The defaults need care. Today a null type yields UNKNOWN with the name "N/A", and the server falls back to the type's own only when no server is passed and a type is. I keep the raw type in the builder instead of replacing it with UNKNOWN early, because the fallback has to tell a missing type from a real one. If I substituted UNKNOWN too soon, a capability without type and server would ask UNKNOWN for its server, where today the server simply stays null.

The custom case starts with MAP_SERVER already set, so the existing two-argument constructor gives the same server as now. That raises the question of what a null passed to the server method means. If it cleared the server, a custom capability would fall back to whatever SYN_SOE_CUSTOM reports, which may or may not be the map server. I make null keep the server chosen so far, and I document that. For a typed builder nothing has been chosen at that point, so a null server still ends in the type's default, just as the typed constructors need.

Checking values, a capability made from GEOMETRY alone has the name "GEOMETRY", the server GEOMETRY_SERVER, and null for version and error. Under the new code the one-argument constructor passes a bare builder for GEOMETRY. The name is set to "GEOMETRY" when the builder is made, the server is null there, and the private constructor takes GEOMETRY_SERVER from the type. All five fields match the present result.

For "routing", customBuilder followed by FEATURE_SERVER and the error now yields SYN_SOE_CUSTOM, "routing", FEATURE_SERVER and that error, with a null version unless one is set. A version and an error can also go together, which suits an extension whose version is known although its start-up failed. A null custom name still passes through as null, as it does today, since I see no reason for this work to start rejecting it.

Equality deserves a thought, since more instances can now carry an error. The class comment says that equality and hash codes use type, server, version and name but not the error. A failed custom capability therefore equals a healthy one with the same four values. That rule already applies to typed capabilities and I leave it alone, though code that keeps both in one set should know it. Moving a custom capability to another server does make it unequal, because the server counts.

A subclass such as RestCapabilityLoader still reaches the same public constructors through super, and their signatures do not change. It also inherits the two static entry points, which produce plain capabilities and never a loader. I should still check that no subclass declares a clashing method of the same name, although that seems unlikely. The builder itself is mutable and can be reused. Each build call copies its current values into final fields, so later calls on the builder do not reach an instance that already exists.

Tests should pin the old constructors first: the custom one with its map server and null error, the GEOMETRY case, and the null type with and without a server. Then they should cover the new ground: a custom capability on FEATURE_SERVER with an error, a typed one with both version and error, and a null server on each kind of builder. One more case should build twice from the same builder with a different version in between and confirm that the first instance keeps its own. The comment at the top of the class also has to change, because it says that the first constructor bypasses the private one, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one capability: its type, name, version, server type and an optional
- * initialization error. Each public constructor except the first passes through the private one,
- * which fills in defaults from the type. Equality and hash codes use type, server, version and
+ * initialization error. Every public constructor describes its instance with a Builder and hands
+ * that to the private constructor, which fills in a missing type or server. Callers can use the
+ * builder themselves for combinations that no public constructor offers, such as a custom
+ * capability that failed. Equality and hash codes use type, server, version and
  * name, but not the error, and read the fields directly rather than the getters. The string form
  * includes all five fields. getVersion delegates to getVersion5, so a subclass that overrides
  * getVersion5 also changes what getVersion returns.
@@ -18,7 +20,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Holds some basic capability information.
+ * Holds some basic capability information. The constructors cover the common cases. Any other
+ * combination of version, server and error is put together with {@link #builder(CapabilityType)}
+ * or, for a custom capability with its own name, {@link #customBuilder(String)}.
  *
  */
 public class CapabilityInfo {
@@ -29,46 +33,58 @@
 	private final UncheckedException initError;
 
 	/**
+	 * Starts the description of a capability that is named after its type. A null type stands for
+	 * an unknown capability with the name "N/A".
+	 */
+	public static Builder builder(CapabilityType type) {
+		// The name is the constant's name, so GEOMETRY gives "GEOMETRY".
+		return new Builder(type, type != null ? type.name() : "N/A");
+	}
+
+	/**
+	 * Starts the description of a custom capability with the given name. It belongs to the
+	 * MAP_SERVER unless another server is set.
+	 */
+	public static Builder customBuilder(String name) {
+		return new Builder(CapabilityType.SYN_SOE_CUSTOM, name).server(Enum_Server.MAP_SERVER);
+	}
+
+	/**
 	 * Fixed shape for a custom capability: the type is always SYN_SOE_CUSTOM, the server is
 	 * MAP_SERVER and there is no error, whatever name is given.
 	 */
 	public CapabilityInfo(VersionNumberMisc version, String name) {
-		this.type = CapabilityType.SYN_SOE_CUSTOM;
-		this.name = name;
-		this.version = version;
-		this.server = Enum_Server.MAP_SERVER;
-		this.initError = null;
+		this(customBuilder(name).version(version));
 	}
 
 	public CapabilityInfo(CapabilityType type, Enum_Server serverType, UncheckedException initError) {
-		this(type, null, serverType, initError);
+		this(builder(type).server(serverType).initError(initError));
 	}
 
 	public CapabilityInfo(CapabilityType type, VersionNumberMisc version, Enum_Server serverType) {
-		this(type, version, serverType, null);
+		this(builder(type).version(version).server(serverType));
 	}
 
 	public CapabilityInfo(CapabilityType type) {
-		this(type, null, null, null);
-	}
-
-	private CapabilityInfo(CapabilityType type, VersionNumberMisc version, Enum_Server serverType, UncheckedException initError) {
+		this(builder(type));
+	}
+
+	private CapabilityInfo(Builder builder) {
 		super();
-		// A null type becomes UNKNOWN with the name "N/A". Otherwise the name is the constant's
-		// name, so GEOMETRY gives "GEOMETRY".
-		this.type = type != null ? type : CapabilityType.UNKNOWN;
-		this.name = type != null ? type.name() : "N/A";
-		this.version = version;
-		// The server is taken from the type only when no server was passed and a type was. For
+		// A null type becomes UNKNOWN. The name was settled when the builder was made.
+		this.type = builder.type != null ? builder.type : CapabilityType.UNKNOWN;
+		this.name = builder.name;
+		this.version = builder.version;
+		// The server is taken from the type only when no server was set and a type was. For
 		// example, CapabilityInfo(GEOMETRY) gets GEOMETRY_SERVER. With both null, the server stays
 		// null.
-		if ((null == serverType) && (null != type)) {
+		if ((null == builder.server) && (null != builder.type)) {
 			this.server = this.type.getServerType();
 		}
 		else {
-			this.server = serverType;
-		}
-		this.initError = initError;
+			this.server = builder.server;
+		}
+		this.initError = builder.initError;
 	}
 
 	public UncheckedException getInitError() {
@@ -142,4 +158,49 @@
 		// the loaded value here.
 		return getVersion5();
 	}
+
+	/**
+	 * Collects the parts of a capability. Type and name are fixed from the start, the other parts
+	 * are optional and can be combined freely.
+	 */
+	public static final class Builder {
+		private final CapabilityType type;
+		private final String name;
+		private VersionNumberMisc version;
+		private Enum_Server server;
+		private UncheckedException initError;
+
+		private Builder(CapabilityType type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		public Builder version(VersionNumberMisc version) {
+			this.version = version;
+			return this;
+		}
+
+		/**
+		 * Sets the server. Null keeps the server chosen so far; if there is none, the type
+		 * decides.
+		 */
+		public Builder server(Enum_Server server) {
+			if (server != null) {
+				this.server = server;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the error that kept the capability from initializing. A version may be set as well.
+		 */
+		public Builder initError(UncheckedException initError) {
+			this.initError = initError;
+			return this;
+		}
+
+		public CapabilityInfo build() {
+			return new CapabilityInfo(this);
+		}
+	}
 }
